The profile screen shows height and weight as bare numbers, so a reader cannot tell that they mean centimetres and kilograms. Show each with its unit, leave a missing value blank instead of showing a lone unit, and never double a unit the server already sends.

Today setData passes personalPageBean.getHeigh() and personalPageBean.getWeight() straight to statureText and weightText. Whatever the server returns appears as is. A height of "175" shows as "175" and a weight of "60" shows as "60", with nothing to say which measure is meant. On a page that also shows an income band and a score, two bare numbers beside each other are easy to misread. The statureStr and weightStr fields are declared but never filled, which suggests this formatting was planned but never written.

I want one small private helper that takes the raw value and a unit and returns the text to display. Both fields then go through it. I also store the raw values in statureStr and weightStr so those fields finally hold what the server sent. I could instead concatenate "cm" and "kg" inline at each call. That would turn a null value into "nullcm" or an empty value into a lone "cm", and it would repeat the same checks twice. A helper keeps the rule in one place. I am not changing the layout, because the unit depends on the value being present.

The edge cases sit in the helper. A null, empty or whitespace-only value returns "". That matches what setText(null) shows today, so an unfilled profile still looks empty. The value is trimmed before use. If it already ends with the unit, it is returned unchanged, because the server might return "175cm" for some accounts, and "175cmcm" would be worse than the current behaviour. A value of "0" is not treated as missing and would show as "0cm". I leave that alone because I cannot tell from here whether zero is a real "not set" marker. Both calls stay inside the existing try block, so error handling is the same. A test should pin "175" to "175cm", "60" to "60kg", " 60 " to "60kg", "175cm" to "175cm", and null or "" to "".

For example, a height of "168" and a weight of "52" display as "168" and "52" now, and as "168cm" and "52kg" afterwards. A missing height displays as empty both before and after.

@@ -182,9 +182,11 @@
 			}
 			incomeText.setText(income);
 			
-			statureText.setText(personalPageBean.getHeigh());
-			
-			weightText.setText(personalPageBean.getWeight());
+			statureStr = personalPageBean.getHeigh();
+			statureText.setText(withUnit(statureStr, "cm"));
+			
+			weightStr = personalPageBean.getWeight();
+			weightText.setText(withUnit(weightStr, "kg"));
 			
 			// Rounds the score to one decimal place, with halves going up. For example, 4.25
 			// becomes 4.3 and 4.24 becomes 4.2, which the concatenation below shows as "4.3" or
@@ -201,6 +203,21 @@
 		}
 	 }
 	 
+	/**
+	 * Appends the unit to a measurement from the server. A blank value stays blank, and a value
+	 * that already ends with the unit is shown as it is.
+	 */
+	private String withUnit(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith(unit)) {
+			return trimmed;
+		}
+		return trimmed + unit;
+	}
+	
 	/**
 	 * Fetches only the head image, sending LoginID under the key "Logid". On ErrCode 1,
 	 * setHeadimgData shows the image; otherwise the server's message appears in a long toast.
